Fog and view listeners cannot see everything the events carry. The fog event takes the fog mode but never exposes it, so a listener cannot tell sky fog from terrain fog and its changes hit both passes. The renderer is likewise stored but unreadable. Both should be readable.

Every viewport event hands a `GameRenderer` to the base constructor, which keeps it in the private `renderer` field, but there is no accessor for it. `RenderFog` goes further: its constructor takes a `FogRenderer.FogMode` and keeps it in `mode`, and then nothing reads that field. Listeners therefore only get the camera, the partial tick, the fog type, the two plane distances and the shape. The game sets up fog more than once per frame, at least once for the sky and once for the terrain. A listener that pulls the far plane in for, say, a blood haze under water has no way to tell which pass it is in. It changes both, which also draws the haze over the sky. The blood and sand fog listeners are the ones most likely to need this distinction.

The fix is to add read-only getters for the two fields. I do not want to filter by mode in the bridge or split `RenderFog` into separate sky and terrain events. That would change which listeners fire and when, and existing listeners that want both passes would break. With plain getters, listeners that ignore the mode behave exactly as they do now, and listeners that care can return early. The renderer gets the same treatment, since it is the other value the events take in and then hide. The fields stay final and there are no setters, because neither value is something a listener should change.

Here is an example. A listener receives a `RenderFog` built with the sky mode, `FogType.WATER`, near 0 and far 96, and sets the far plane to 8. Today that 8 applies to the sky pass as well, because the listener cannot know which pass it is in. Once the mode is exposed, the listener can test `getMode()` against the sky mode and leave the sky at 96, setting 8 only on the terrain pass.

No existing constructor, getter or setter changes, so every current subscriber and the Forge bridge still compile and get the same values. A test should build a `RenderFog` with each mode and check that `getMode()` returns the value passed in. It should also check that `getRenderer()` on a `ComputeFov` returns the renderer given to its constructor.

@@ -28,6 +28,11 @@
 		this.partialTick = partialTick;
 	}
 
+	/** The renderer drawing the frame. */
+	public GameRenderer getRenderer() {
+		return renderer;
+	}
+
 	public Camera getCamera() {
 		return camera;
 	}
@@ -52,6 +57,14 @@
 			this.nearPlaneDistance = nearPlaneDistance;
 			this.farPlaneDistance = farPlaneDistance;
 			this.fogShape = fogShape;
+		}
+
+		/**
+		 * Which pass this fog is set up for, the sky's or the terrain's; a listener meant for only
+		 * one of them checks this and leaves the other as it is.
+		 */
+		public FogRenderer.FogMode getMode() {
+			return mode;
 		}
 
 		public FogType getType() {
